The ControlFlow tests compare the values read from paths.xml only as sets. If the same prime path, or the same method, is written twice, the repeat collapses in the set and the tests still pass. The tests also never check that the listed paths are actually prime. A path with a repeated node, or one that lies inside another listed path, would only be caught if it happened to change the expected set. The tests should fail whenever a method or path is written more than once, and whenever a method's listed paths are not simple, maximal prime paths.

Today the instrument helper runs ControlFlow on a fixture, puts the class file back, reads paths.xml, and adds every attribute value the xpath selects to a TreeSet. The header comment presents this as a feature, because the tests can compare sets whatever the order in the file. The same choice has a cost. A TreeSet keeps one copy of each string, so the helper silently drops a repeated value. Every assertion on the values read from paths.xml is an assertEquals against a Set.of literal, so nothing can tell a clean paths.xml from one with a path or a method listed twice.

Here is a concrete case. If ControlFlow wrote "0, 2, 3" twice for classify, the xpath in primePathsOfClassify would select four attribute nodes. The set would still be { "0, 2, 3", "0, 2, 5, 6, 7", "0, 2, 5, 6, 9" } and the test would pass. The same goes for methods(). If t2ext.fixture.Classify.classify(int) appeared as two method elements, the names set would still be { "classify", "twice" }. A duplicate is exactly the sort of slip a path generator makes when two routes through the graph reach the same extension, and it skews any coverage count built on the file. So the tests should see it.

The second gap is about what the paths are. The expected sets are hand-computed node ids, and they are only as good as whoever wrote them. Nothing checks the defining property of a prime path. A prime path is simple: no node repeats, except that a cycle may end on the node it began at. It also lies inside no other listed path as a contiguous run. That property can be checked from the data alone, without knowing the graph. It guards against a wrong expectation slipping in and against output that is correct by count but wrong by shape.

I do not want to drop the set comparison, because order in the file is not something the tests should pin down. So instrument keeps its signature and its TreeSet result, and every existing caller gets exactly what it gets now. The reading loop moves into a second helper, instrumentAll. It returns the selected values as a List in document order, repeats included. instrument becomes a one-line wrapper that copies that list into a TreeSet. The temp folder setup, the info file, and the try/finally that writes the class bytes back stay in one place, so the restore guarantee still covers both helpers.

I considered a separate counting helper that returns only getLength of the NodeList. A list serves both new needs, counting and inspecting each path, so it is the simpler choice.

methods() now reads the officials through instrumentAll. It compares the list's size with the size of a TreeSet of the same officials and fails with the whole list in the message if they differ. I compare full official names, not the short names it returns. Two overloads of one method would give the same short name and would be wrongly flagged, while their official names differ. This sharpens whichMethodsAreInstrumented for all five option sets at once, and its expected sets stay as they are.

For the paths, a new assertPrimePaths takes a fixture and a method signature and builds the same xpath the existing tests use. It first fails if nothing is listed, so a typo in the signature cannot pass vacuously. It then rejects duplicates the same way methods() does. Each value is split on ", ", the separator the expected strings use, into a list of node ids. For simplicity, if the path has more than one node and its first and last nodes are equal, I leave the last node out. Otherwise I keep them all. The kept nodes must then all be distinct, which I check against the size of a TreeSet. Finally, for every ordered pair of different paths, Collections.indexOfSubList must return -1, meaning neither lies inside the other as a contiguous run.

On the current expectations this holds. For down(int), "4, 4" has equal ends, so only "4" is checked and it is trivially distinct. [4, 4] does not occur in [0, 4, 5], and the longer path cannot fit in the shorter. For spin(int), "9, 10, 9" keeps [9, 10], which is distinct. [9, 10, 9] is not a run of [0, 9, 10] or of [10, 9, 16]. [0, 9, 10] does not occur in [9, 10, 9] because 0 is absent. For a counterexample, suppose classify also listed "2, 5, 6". indexOfSubList of [2, 5, 6] in [0, 2, 5, 6, 9] is 1, so the helper fails and names both paths, where the set comparison would only report a mismatch.

There are a few edge cases. A single-node path "0" splits to [0]. It is not treated as a cycle, because the size check requires more than one node, and it passes the distinctness check. The pairwise loop compares indexes, not contents. That is safe because duplicates have already been rejected, so two equal lists can never both be present. I use assertTrue on a negated isEmpty only because assertTrue is already imported. Every other assertion is an assertEquals with a message, which the file already imports.

A new test, listedPathsArePrimeAndListedOnce, runs the helper for classify(int) and for spin(int), down(int) and pick(int) of Shapes. These are the same methods the existing path tests cover, so no new assumption about the fixtures creeps in. Each call instruments afresh, as shapePaths already does per method. That costs a few more runs but keeps each check independent of the others.

Beyond the helpers, the header comment has to change. It now says the values go into a TreeSet. It should say that instrument still does this, while instrumentAll keeps them in file order with repeats, and that the tests use it to catch double entries. The imports gain ArrayList, Arrays, Collections and List from java.util. Nothing outside the test class is touched, and no expected value in the existing tests moves.

@@ -2,8 +2,10 @@
  * Runs ControlFlow on fixture classes and checks what it writes into paths.xml: the prime paths,
  * the official names and the choice of methods. instrument sets up the temp folder and the info
  * file, instruments the class, restores the class file, and reads back the attribute values an
- * xpath selects. The values go into a TreeSet, so tests compare sets whatever the order in the
- * file.
+ * xpath selects. instrument puts the values into a TreeSet, so tests compare sets whatever the
+ * order in the file. instrumentAll keeps them as a list in file order, repeats included, so tests
+ * can also catch a method or a path that is written twice and check that the listed paths really
+ * are prime paths.
  */
 package t2ext.bcel;
 
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,9 +46,9 @@
 
 	/**
 	 * Instruments the fixture under the options, puts its class file back, and returns the
-	 * attribute values that the xpath selects in paths.xml.
+	 * attribute values that the xpath selects in paths.xml, in file order and with repeats.
 	 */
-	private Set<String> instrument(String fixture, String xpath, String... options) throws Exception {
+	private List<String> instrumentAll(String fixture, String xpath, String... options) throws Exception {
 		FileCopy.createTempDir();
 		InfoFile info = new InfoFile();
 		assertTrue(info.setInfo(TestFiles.args(fixture, options)));
@@ -57,7 +63,7 @@
 		}
 		Document doc = _builder.readXMLFile("paths.xml");
 		NodeList nodes = _builder.getNodesFromXML(doc, xpath);
-		Set<String> values = new TreeSet<String>();
+		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			// For an attribute node, getNodeValue gives the attribute's value.
 			values.add(nodes.item(i).getNodeValue());
@@ -65,9 +71,22 @@
 		return values;
 	}
 
+	/**
+	 * Like instrumentAll, but the values go into a set, so a test compares them whatever the
+	 * order in the file. A value written twice is kept once here.
+	 */
+	private Set<String> instrument(String fixture, String xpath, String... options) throws Exception {
+		return new TreeSet<String>(instrumentAll(fixture, xpath, options));
+	}
+
 	private Set<String> methods(String... options) throws Exception {
+		List<String> officials = instrumentAll(FIXTURE, "//method/@official", options);
+		// Each method must be written once. A repeat would vanish in a set, so the list is
+		// checked by its full official names, which stay apart even for overloads.
+		assertEquals(new TreeSet<String>(officials).size(), officials.size(),
+				"a method is written more than once: " + officials);
 		Set<String> names = new TreeSet<String>();
-		for (String official : instrument(FIXTURE, "//method/@official", options)) {
+		for (String official : officials) {
 			// Turns "t2ext.fixture.Classify.classify(int)" into "classify" by skipping the class
 			// name and its dot and stopping at the opening parenthesis.
 			names.add(official.substring(FIXTURE.length() + 1, official.indexOf('(')));
@@ -86,6 +105,37 @@
 
 	private Set<String> shapePaths(String method) throws Exception {
 		return instrument(SHAPES, "//method[@official='" + SHAPES + "." + method + "']/path/nodes/@value");
+	}
+
+	/**
+	 * Checks that the paths written for one method are prime paths: each is written once, no node
+	 * comes twice in a path except that a loop may end on the node it starts from, and no path
+	 * lies inside another one.
+	 */
+	private void assertPrimePaths(String fixture, String method) throws Exception {
+		List<String> listed = instrumentAll(fixture,
+				"//method[@official='" + fixture + "." + method + "']/path/nodes/@value");
+		assertTrue(!listed.isEmpty(), "no paths for " + method);
+		assertEquals(new TreeSet<String>(listed).size(), listed.size(),
+				"a path of " + method + " is written twice: " + listed);
+		List<List<String>> paths = new ArrayList<List<String>>();
+		for (String value : listed) {
+			List<String> nodes = Arrays.asList(value.split(", "));
+			// A loop ends on its first node, so that last node is left out of the check.
+			int inner = nodes.size() > 1 && nodes.get(0).equals(nodes.get(nodes.size() - 1))
+					? nodes.size() - 1 : nodes.size();
+			assertEquals(inner, new TreeSet<String>(nodes.subList(0, inner)).size(),
+					"path " + value + " of " + method + " is not simple");
+			paths.add(nodes);
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			for (int j = 0; j < paths.size(); j++) {
+				if (i != j) {
+					assertEquals(-1, Collections.indexOfSubList(paths.get(j), paths.get(i)),
+							"path " + paths.get(i) + " of " + method + " lies inside " + paths.get(j));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -120,4 +170,14 @@
 		assertEquals(Set.of("classify", "twice"), methods("--pubonly"));
 		assertEquals(Set.of("classify", "twice", "half"), methods("--exclstatic"));
 	}
+
+	@Test
+	void listedPathsArePrimeAndListedOnce() throws Exception {
+		// The set comparisons above would pass even if a path were written twice or one path
+		// lay inside another, so each method's paths are checked as written.
+		assertPrimePaths(FIXTURE, "classify(int)");
+		assertPrimePaths(SHAPES, "spin(int)");
+		assertPrimePaths(SHAPES, "down(int)");
+		assertPrimePaths(SHAPES, "pick(int)");
+	}
 }
